The helpers that write a number into a text, appendIntTo, concatLong, appendLongTo and appendLongQuietly, always write it with as few digits as it needs. A countdown built from them shows "1h 10m " and then "1h 9m ", so the text changes width as it ticks, and clock-style text such as "1:05" needs padding done by hand. Callers should be able to ask each of these four helpers for a minimum number of digits, with leading zeros filling the gap and a minus sign kept in front. Existing calls must give exactly the text they give today.

The four helpers that join a number to some text all hand the raw value to StringBuilder.append. appendIntTo appends the prefix and then the value, concatLong does the same on a fresh builder, and appendLongTo and appendLongQuietly add a suffix after it. StringBuilder.append writes the shortest decimal form, so 5 is always one character and 10 is always two. None of the four signatures has a parameter through which a caller could ask for anything else.

That is fine for ids, which is how some callers use them, but it is awkward for times. MissionCountdownTimer passes hours and minutes through appendLongQuietly, with "h " before the minutes and "m " after them. A countdown made that way probably shifts on screen each time a part drops from two digits to one. A caller who wants a steady width has to put a "0" into the prefix when the value is below ten, which moves number formatting into every call site.

I want the width to be something the caller opts into, because the same helpers serve both uses. Padding every number to two digits would change the text for ids, and for the countdown too, without anyone asking. So each of the four gets an overload taking minDigits, and the present methods keep their bodies as they are. Every call that compiles now still resolves to the same method, since the new ones take one more argument.

The position of the new parameter matters a little. If minDigits sat right beside value, swapping the two would compile silently in appendIntTo, where both are int. I put it after the texts and before the target instead, so in every overload at least the prefix stands between the value and the width. The arguments a caller already passes keep their order, and moving to the padded form means inserting one number.

String.format with a width looks like the obvious tool, but it fits badly here. The width would have to be assembled into the format string for each call, and the overload without a Locale uses the default one, which may produce digits that differ from what append writes. It also counts the minus sign as part of the width, so -5 at width two would come out with no zero at all. A small private method, appendPadded, writes straight into the builder and avoids all of that.

appendPadded starts from Long.toString(value), which has the same digits append would write. For a negative value it appends the minus sign first and drops it from the digit string, then adds zeros while the digit count is below minDigits, and finally the digits. Working on the text rather than negating the number matters for Long.MIN_VALUE, whose negation overflows back to itself. An int value passed from appendIntTo widens to long without loss, so one method covers both types.

Take a builder holding "1", value 5, prefix "h " and suffix "m ". The present appendLongQuietly leaves "1h 5m " in it, and the new overload with minDigits 2 leaves "1h 05m ". With value 10 both leave "1h 10m ", so the padded text keeps its width from ten down to zero. For concatLong with prefix "t=" and value -5, the present method returns "t=-5", and the overload with minDigits 2 returns "t=-05".

A minimum is not a maximum, so a longer number is never cut: 123 with minDigits 2 stays 123. When minDigits is 1, 0 or negative the loop does not run and the result equals the plain form. I prefer that to throwing, because asking for no padding has a clear meaning, and I state it in the comment on appendPadded. Zero with minDigits 2 becomes "00", which is what a clock wants.

The padded appendLongTo calls the padded appendLongQuietly and then returns the builder's whole text, so the order of prefix, number and suffix is written once for the two. As in the present methods, the passed builder is mutated and keeps whatever it held before. The class comment describes the string helpers as a group, so it needs a sentence saying that some of them now take a minimum digit count. The countdown will look the same until its own code passes a width, which is a separate decision for that screen.

A test should pin the padded results for 5, 10 and 123 at width two, along with zero and -5, and Long.MIN_VALUE at a width of 20, where its 19 digits get one zero after the sign. It should check that minDigits 0 matches the plain overload, and that a builder with earlier text keeps it in front in both appending forms. One assertion on each of the four present methods with a single-digit value would guard the promise that existing calls are untouched.

@@ -2,8 +2,9 @@
  * Static helpers for Compose, media and string building. The Compose ones build an object, store
  * it with the Composer's updateRememberedValue and return it; the alias methods forward to them,
  * or to createNonNull, unchanged. The string ones append a prefix, a value and sometimes a suffix,
- * either to a new StringBuilder or to a passed one, which they mutate. The rest check a kotlin
- * Result before wrapping a value in Success, run values through LiveDataExtensions.validate, log,
+ * either to a new StringBuilder or to a passed one, which they mutate; those that take minDigits
+ * fill the number up with leading zeros. The rest check a kotlin Result before wrapping a value
+ * in Success, run values through LiveDataExtensions.validate, log,
  * pass a built Format to a TrackOutput and map a gradient-spread name to a number.
  */
 package helpers;
@@ -94,11 +95,30 @@
         return target.toString();
     }
 
+    /**
+     * The same, but the number gets leading zeros up to minDigits digits; e.g. target "1", prefix
+     * ":", value 5 and minDigits 2 give "1:05".
+     */
+    public static String appendIntTo(int value, String prefix, int minDigits, StringBuilder target) {
+        target.append(prefix);
+        appendPadded(value, minDigits, target);
+        return target.toString();
+    }
+
     public static String concatLong(long value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
     }
 
     /**
+     * Pads the number with leading zeros; e.g. value 7, prefix "t=" and minDigits 2 give "t=07".
+     */
+    public static String concatLong(long value, String prefix, int minDigits) {
+        StringBuilder target = new StringBuilder(prefix);
+        appendPadded(value, minDigits, target);
+        return target.toString();
+    }
+
+    /**
      * Works like appendIntTo but adds a suffix after the number; e.g. an empty target, prefix
      * "t=", value 40 and suffix "ms" return "t=40ms".
      */
@@ -106,6 +126,15 @@
         target.append(prefix);
         target.append(value);
         target.append(suffix);
+        return target.toString();
+    }
+
+    /**
+     * The same, but the number gets leading zeros up to minDigits digits; e.g. an empty target,
+     * prefix "h ", value 5, suffix "m" and minDigits 2 return "h 05m".
+     */
+    public static String appendLongTo(long value, String prefix, String suffix, int minDigits, StringBuilder target) {
+        appendLongQuietly(value, prefix, suffix, minDigits, target);
         return target.toString();
     }
 
@@ -210,6 +239,16 @@
     public static void appendLongQuietly(long value, String prefix, String suffix, StringBuilder target) {
         target.append(prefix);
         target.append(value);
+        target.append(suffix);
+    }
+
+    /**
+     * The same, but the number gets leading zeros up to minDigits digits, so that a text which is
+     * rebuilt on every tick can keep its width.
+     */
+    public static void appendLongQuietly(long value, String prefix, String suffix, int minDigits, StringBuilder target) {
+        target.append(prefix);
+        appendPadded(value, minDigits, target);
         target.append(suffix);
     }
 
@@ -259,4 +298,22 @@
         // id.
         return new result.Result.Success<Object>(null, true);
     }
+
+    /**
+     * Appends value with at least minDigits digits. The minus sign comes before the zeros and is
+     * not counted, so -5 with minDigits 2 gives "-05". A longer number is never cut, and a
+     * minDigits of 1 or less adds no zeros.
+     */
+    private static void appendPadded(long value, int minDigits, StringBuilder target) {
+        // Works on the text, because negating Long.MIN_VALUE would overflow.
+        String digits = Long.toString(value);
+        if (value < 0) {
+            target.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            target.append('0');
+        }
+        target.append(digits);
+    }
 }
